The banner does not reliably leave the screen when it should. If it is shown again while an earlier auto-hide is still pending, the old timer takes the new text down too early, even when the new one asked for no auto-hide. If the container is hidden when the delay ends, or when dismiss is called, the strip stays and is back once the container reappears. Resetting during display strands it on screen for good. Each show should get exactly its own delay, dismiss should work under a hidden container, and reset should take the strip down.

The banner's lifetime rests on three methods: show puts the strip into the container and starts a timer, dismiss takes it out, and reset clears the view references. Each has a gap, and together they mean that the moment the strip disappears is not the moment the caller asked for. I treat them as one problem, because they share one cause: nothing keeps track of which auto-hide belongs to the strip now on screen, and the test for whether there is a strip to remove asks the wrong question.

The first gap is in show. With a positive duration it posts a fresh anonymous Runnable that calls dismiss, and no reference to it is kept. The comment there even says that timers from earlier calls remain queued. When such a leftover fires, dismiss cannot tell that it was meant for a previous text. It sees a visible strip and removes it.

Take a delay of 3000 ms. Show runs at time 0 with one text and at 2000 with another. Today the first timer fires at 3000, so the second text is up for 1000 ms, and the second timer at 5000 finds nothing and only logs. If the duration is set to 0 before the second show, it is worse: that text should stay until somebody closes it, yet it also vanishes at 3000. With the new behaviour the second show discards the first timer, so the text goes at 5000 in the first case and stays up in the second.

A manual dismiss in between does not help today either, since dismiss leaves the timer alone. Show at 0, close at 1000, show again at 2000, and the strip is still taken off at 3000. So the timer has to be dropped on removal as well as on a new show. That is why I want the actual removal in one private method, removeStrip, which cancels the timer, hides the view and takes it out of the container.

To make this possible the banner holds the pending Runnable in a field, pendingHide. Cancelling calls removeCallbacks on the strip and clears the field. The order matters here: a view that is detached from its window no longer reaches the handler its callbacks were queued on, so in both show and removeStrip the cancel comes before removeView. Placing it after would look right and silently leave the timer in the queue.

Even then there is a case removeCallbacks cannot cover. If the whole container has left its window when show is called again, the strip is detached already and the old Runnable stays queued. For that reason the Runnable also compares itself with pendingHide when it runs and returns if it is not the current one. The identity check alone would give correct results; I keep the cancel too, because there is no point in leaving dead callbacks waiting for their delay to run out.

I consider a Handler owned by the banner instead, which could always remove its callbacks whatever the view's state. It would shift the timing, though: a delay posted through a view that is not yet attached starts to count on attachment, whereas a plain Handler counts from the call. Someone showing a banner while a screen is still being set up could lose part of the delay. Staying with postDelayed on the strip avoids that, and the identity check makes up for what it lacks.

The second gap is the guard in dismiss. It asks isShown, which is true only if the view and everything above it is visible. With the strip up and the container set to GONE at 2000, the timer at 3000 gets false, logs the misuse message and returns. When the container is visible again at 5000, the strip is still there and no timer is left to remove it. An explicit dismiss in that period fails the same way. What dismiss needs to know is whether the strip is still a child of the container, so the new guard, isInContainer, compares getParent with container. In the example the strip comes off at 3000 although nobody can see it at that moment.

The misuse log keeps its role. A second dismiss finds no parent and logs as it does now, and so does one on a banner that has never been shown or whose view is null. I leave isShowing as it is: it answers whether the user can see the strip, and isShown is the right test for that question. The two can now disagree while the container is hidden, which is accurate, as the strip is present but not visible.

The third gap is reset. It only nulls the references, so a strip that is up at that point stays in the container, while the timer that would have removed it ends in a dismiss that sees a null view and logs. I let reset call removeStrip first if the strip is in the container. Afterwards show still returns early and dismiss still only logs. Calling reset twice is harmless, because isInContainer starts with the null check. A caller that resets during teardown probably does not care about the removal, and one that resets on a live screen surely wants the strip gone.

Some edges stay deliberately unchanged. Show with a null text returns before anything else, so the current strip keeps its own timer. A duration of 0 or less still means no auto-hide. The duration is still read at show time, so the rule in the header comment that setHighlighted has to come first holds; I only extend that comment to say that each show replaces the earlier timer and that reset removes the strip too. The comments in dismiss, show and reset that describe the old behaviour have to change with the code.

Tests should drive the main looper's clock by hand. The cases worth pinning are two overlapping shows with equal delays, a show with delay 0 after one with 3000, a close followed by a new show, expiry and explicit dismiss under a hidden container, and reset while the strip is up. Each should check the container's children rather than isShown, because that is the distinction this turns on. One more should show again while the container is detached, since only the identity check protects that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width text strip at the top of a container: it is inflated once, added on show and
- * removed on dismiss. setHighlighted sets text colour and close-button visibility and stores the
- * auto-hide delay, so it has to come before show for that delay to apply.
+ * removed on dismiss or reset. setHighlighted sets text colour and close-button visibility and
+ * stores the auto-hide delay, so it has to come before show for that delay to apply. At most one
+ * auto-hide is in force: each show replaces the timer of the one before.
  */
 package com.beltevio.framework.ui.widget;
 
@@ -27,6 +28,11 @@
     private int darkTextColor;
     private View.OnClickListener clickListener;
     private View closeButton;
+    /**
+     * The auto-hide of the latest show, or null when none is waiting. A queued timer acts only
+     * while it is the one held here.
+     */
+    private Runnable pendingHide;
     /**
      * A click on the strip runs the caller's listener, then falls through to dismiss; the close
      * button only dismisses.
@@ -71,12 +77,28 @@
     }
 
     public void dismiss(){
-        // isShown is false once the strip is detached, so a second dismiss, or a timer firing
-        // after a manual dismiss, only logs.
-        if (bannerView == null || !bannerView.isShown()) {
+        // The parent decides, not isShown: isShown is also false while the container or something
+        // above it is hidden, and the strip has to come off then as well. A second dismiss finds
+        // no parent and only logs.
+        if (!isInContainer()) {
             Logger2.log("######dismissBanner用法不对######");
             return;
         }
+        removeStrip();
+    }
+
+    /**
+     * True from show until the strip is taken off, whether or not the container can be seen.
+     */
+    private boolean isInContainer(){
+        return bannerView != null && bannerView.getParent() == container;
+    }
+
+    /**
+     * The timer goes first: once detached, the view no longer reaches its queued callbacks.
+     */
+    private void removeStrip(){
+        cancelHide();
         bannerView.setVisibility(View.GONE);
         container.removeView(bannerView);
     }
@@ -102,6 +124,9 @@
     public void show(String text,View.OnClickListener clickListener){
         if (text == null || bannerView == null)
             return;
+        // A timer left from an earlier show must not cut this text short; it has to be cancelled
+        // while the strip is still attached.
+        cancelHide();
         textView.setText(text);
         bannerView.setVisibility(View.VISIBLE);
         // Removing first prevents adding the strip to the same parent twice and makes it the
@@ -109,22 +134,42 @@
         container.removeView(bannerView);
         container.addView(bannerView);
         this.clickListener = clickListener;
-        // Each show with a positive delay posts its own timer; timers from earlier calls remain
-        // queued.
-        if(duration > 0){
-            bannerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, duration);
-        }
+        scheduleHide();
     }
 
     /**
+     * Starts the auto-hide for the text just shown; without a positive delay it stays up.
+     */
+    private void scheduleHide(){
+        if(duration <= 0)
+            return;
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                // Outdated, but still queued because the strip was detached when it was cancelled.
+                if(pendingHide != this)
+                    return;
+                pendingHide = null;
+                dismiss();
+            }
+        };
+        bannerView.postDelayed(pendingHide, duration);
+    }
+
+    private void cancelHide(){
+        if(pendingHide == null)
+            return;
+        bannerView.removeCallbacks(pendingHide);
+        pendingHide = null;
+    }
+
+    /**
+     * Takes down a strip that is still up, since nothing could remove it once the view is cleared.
      * After reset, show returns early and dismiss only logs, since both check the cleared view.
      */
     public void reset(){
+        if(isInContainer())
+            removeStrip();
         bannerView = null;
         textView = null;
     }
